Refreshing the shop recommendation list is wasteful and can leave the screen out of step with the data. Pulling to refresh requests the same list twice. Refresh events that arrive while the fragment is off screen each trigger a request nobody is waiting for. An empty response covers the old rows but keeps them, so a later failure goes unnoticed. Starting offline leaves the error view up even after the user returns with a connection. Each refresh should cost one request, missed refreshes should happen on return, and the screen should always match the latest outcome.

The fragment has four ways to ask for data: the first load in setUpView, the retry button, the pull gesture and the "refreshShoppingPage" bus event. Each of them calls viewModel.getRecommendListData_2() by itself, and only the first one checks NetworkUtil.isAvailable. The views that show the outcome are also switched in several places, each with its own subset of calls on binding.emptyStatusView. The problems come from these entry points and exits not knowing about each other.

The clearest waste is the pull gesture. The refresh listener posts BaseEvenTagBean("refreshShoppingPage") so that other fragments reload, and then calls getRecommendListData_2() itself. This fragment is registered on the same bus, and eventTagBeanMessage accepts any message that starts with that text. One pull therefore reaches the view model twice: once through the bus and once directly. Under the new lines the same pull reaches it once.

I could fix that by dropping the direct call and letting the fragment's own subscriber do the work. That is shorter, but it makes the visible gesture depend on the bus registration, and on the resumed check that I want to put into the subscriber. I prefer to keep the direct load and make the subscriber skip the event this fragment posted. I remember the posted object in mOwnRefreshEvent and compare it with ===, so an equal message from another sender still counts as a refresh.

The field has to be set before post is called. The subscriber uses ThreadMode.MAIN, and the refresh listener probably runs on the main thread as well, so EventBus normally delivers the event before post returns. Comparing identity also works if delivery is queued for later, whereas a boolean that is raised only around the post call would already be down by then.

The second waste is events that arrive while the fragment is not resumed. Today every one of them starts a request at once, so three events in that state mean three requests. The user sees none of those intermediate results, because only the last list matters on return. I record the need in mRefreshPending and let onResume do the load. Three such events then cost one request, made when the fragment is in front again.

I use isResumed as the test because it comes from the fragment itself and needs nothing from the host. How well it matches what is on screen depends on the host. If the host keeps neighbouring pages resumed, events are handled immediately, as they are now, so nothing is lost there. I should check how the containing page drives the lifecycle, but the correctness of the change does not rest on it.

The same flag solves the offline start. At present, when NetworkUtil.isAvailable(context) is false, setUpView shows the network error and makes no request, and the comment there says that data loads later only through retry, refresh or a bus event. Someone who leaves to switch the connection on and comes back still sees the error. If an offline load leaves mRefreshPending true, onResume tries again and the list loads without a tap.

This leads to one function, loadRecommendList, that all callers go through. It sets mRefreshPending to the negation of the network check. It then either reports the failure or sends the request. Retry, pull and bus refreshes now also skip the request when there is no network. They still have to finish visibly, so the offline path runs the same showLoadFailure as the failure observer, which stops the refresh header before anything else.

The third problem is the empty response. The observer makes emptyStatusView visible and returns, and mListData is left alone. Take a response with an empty dataList and 3 pack items, which yields 4 rows, followed by a response where both parts are empty. Under the present lines mListData still holds those 4 rows behind the empty view. If the next request fails, the check for an empty list is false, so the network error is never shown and the user keeps reading that there is nothing to recommend.

With the new lines the empty response clears mListData and notifies the adapter, so it holds 0 rows. The same failure then finds an empty list and shows the network error. A later response with rows also takes the branch that fills an empty list, instead of being diffed against rows that were no longer on screen. The comment above that branch speaks of the first load, which is no longer the only case, so I reword it to talk about an empty list. The diff and the order in which it is dispatched stay as they are, since the comment there says the diff reads the current contents of mListData.

The status views need one owner as well. When a response is empty, the present code calls showEmptyDataView without hiding the network error, although the content path hides both views explicitly. Whether the widget swaps them by itself is something I would have to check, so I prefer not to rely on it. showScreen takes one of three states, hides both views first and then sets visibility and the wanted view. Hiding first means that a hide call cannot undo what is set afterwards.

Some cases deserve a closer look. An offline pull over existing rows keeps those rows, stops the header and leaves the load pending for the next resume. When the fragment starts offline, setUpView shows the error, and onResume probably follows shortly and checks again, which only shows the same view once more. An event that arrives while the fragment is not resumed touches no binding; it only sets the flag. If setUpView runs again before the next resume with a network present, its load clears the flag, so onResume does not add a second request.

I leave a request that fails while the network is available as it is: it shows the error only when there are no rows, and it does not become pending. Retrying on every resume in that case could hammer a server that is already in trouble, and the retry button covers it. Callers are not affected either. UserCenterWolfShopNewFragment creates the fragment through instance() without arguments, and that function keeps its signature.

Tests should count calls to getRecommendListData_2. One pull gives one call, an event from another sender while resumed gives one call, and several events before a resume give one call after it. An offline start gives no call and shows the network error, and resuming with a network gives one. For the screen, the sequence of 4 rows, an empty response and a failure should end with no rows and the network error, while a failure straight after the 4 rows should leave those rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop recommendation list in a pull-to-refresh RecyclerView, fed by a view model's
- * recommendation LiveData. setUpView registers with EventBus, builds the adapter and requests
- * data, or shows the network-error view when offline. The observer flattens each response into
- * typed rows, then either fills an empty list or diffs the new rows against the ones already
- * shown. Pull-to-refresh, the retry button and any "refreshShoppingPage" bus event all re-request
- * the data, and onDestroy undoes the bus registration.
+ * recommendation LiveData. setUpView registers with EventBus, builds the adapter and starts the
+ * first load. The observer flattens each response into typed rows, then fills an empty list, diffs
+ * the new rows against the ones already shown, or clears the list when the response holds nothing.
+ * Pull-to-refresh, the retry button and "refreshShoppingPage" bus events from elsewhere all load
+ * through loadRecommendList. onResume makes up for bus events that came while the fragment was not
+ * resumed and for loads tried while offline. onDestroy undoes the bus registration.
  */
 package com.brarofen.usercenter.wolf.fragment
 
@@ -36,6 +37,11 @@
  * 商城推荐列表
  */
 class UserCenterShopRecommendFragment : BaseBindingFragment<UcFragmentCommonRecommendShopBinding>() {
+    /**
+     * What the screen shows: the rows, the empty view or the network-error view.
+     */
+    private enum class ScreenState { CONTENT, EMPTY, NET_ERROR }
+
     companion object{
         fun instance(): UserCenterShopRecommendFragment{
             return UserCenterShopRecommendFragment()
@@ -53,6 +59,16 @@
      * place after each load.
      */
     private val mListData = arrayListOf<UserCenterShopRecShowData>()
+    /**
+     * True while a load is still owed, because a refresh event came while the fragment was not
+     * resumed or because the last load was tried offline. onResume settles it.
+     */
+    private var mRefreshPending = false
+    /**
+     * The refresh event this fragment posted last. It is meant for the other fragments, so the
+     * subscriber here skips it.
+     */
+    private var mOwnRefreshEvent: BaseEvenTagBean? = null
 
     override fun setUpView() {
         //注册event事件
@@ -60,14 +76,7 @@
             EventBus.getDefault().register(this)
         }
         initRecyclerView()
-        // When offline at start, no request is made, so data loads later only through retry,
-        // refresh or a bus event.
-        if(NetworkUtil.isAvailable(context)){
-            viewModel.getRecommendListData_2()
-        }else{
-            binding.emptyStatusView.visibility = View.VISIBLE
-            binding.emptyStatusView.showNetErrorView()
-        }
+        loadRecommendList()
     }
 
     private fun initRecyclerView(){
@@ -84,13 +93,16 @@
 
     override fun setUpListener() {
         binding.emptyStatusView.setRetryLoadListener {
-            viewModel.getRecommendListData_2()
+            loadRecommendList()
         }
 
         binding.srlList.setOnRefreshListener {
             //刷新其他Fragment界面
-            EventBus.getDefault().post(BaseEvenTagBean("refreshShoppingPage"))
-            viewModel.getRecommendListData_2()
+            val refreshEvent = BaseEvenTagBean("refreshShoppingPage")
+            // Remembered before posting, because the event can be delivered before post returns.
+            mOwnRefreshEvent = refreshEvent
+            EventBus.getDefault().post(refreshEvent)
+            loadRecommendList()
         }
 
     }
@@ -102,13 +114,13 @@
             // The empty view appears only when both parts are empty; for example, an empty
             // dataList with 3 pack items still yields 4 rows, a title plus 3 items.
             if (it.dataList.data.isEmpty() && it.pack.data.isEmpty()) {
-                binding.emptyStatusView.visibility = View.VISIBLE
-                binding.emptyStatusView.showEmptyDataView()
+                // The old rows go too, so that a later failure or response starts from an empty list.
+                mListData.clear()
+                mAdapter?.notifyDataSetChanged()
+                showScreen(ScreenState.EMPTY)
                 return@observe
             }
-            binding.emptyStatusView.visibility = View.GONE
-            binding.emptyStatusView.hideEmptyDataView()
-            binding.emptyStatusView.hideNetErrorView()
+            showScreen(ScreenState.CONTENT)
 
             // Type 0 carries the whole recommendation list as a single row, type 2 is a title row
             // holding pack.title, and each pack item follows that title as its own type 1 row.
@@ -123,8 +135,8 @@
                 }
             }
 
-            // On the first load the list is filled and fully redrawn; later loads diff the old
-            // rows against mergeList through AdapterRecDiffCallBack.
+            // An empty list is filled and fully redrawn; rows that are already shown are diffed
+            // against mergeList through AdapterRecDiffCallBack.
             if (!mListData.isNullOrEmpty()) {
                 // 刷新
                 if (mAdapter != null) {
@@ -145,18 +157,54 @@
 
         //失败结果
         viewModel.failureLiveData.observe(this) {
-            binding.srlList.finishRefresh()
-            // A failure replaces the screen only when nothing is shown, so an existing list stays
-            // visible after a failed refresh.
-            if(mListData.isNullOrEmpty()){
-                binding.emptyStatusView.visibility = View.VISIBLE
-                binding.emptyStatusView.showNetErrorView()
-            }
-        }
-
-    }
-
-
+            showLoadFailure()
+        }
+
+    }
+
+
+
+    /**
+     * Requests the list once. While offline no request is made and the load stays pending, so that
+     * onResume tries it again.
+     */
+    private fun loadRecommendList() {
+        mRefreshPending = !NetworkUtil.isAvailable(context)
+        if (mRefreshPending) {
+            showLoadFailure()
+        } else {
+            viewModel.getRecommendListData_2()
+        }
+    }
+
+    /**
+     * A failure replaces the screen only when there are no rows, so an existing list stays visible
+     * after a failed refresh.
+     */
+    private fun showLoadFailure() {
+        binding.srlList.finishRefresh()
+        if (mListData.isEmpty()) {
+            showScreen(ScreenState.NET_ERROR)
+        }
+    }
+
+    private fun showScreen(state: ScreenState) {
+        val statusView = binding.emptyStatusView
+        // Both views are hidden first, so that hiding one cannot undo the state set below.
+        statusView.hideEmptyDataView()
+        statusView.hideNetErrorView()
+        when (state) {
+            ScreenState.CONTENT -> statusView.visibility = View.GONE
+            ScreenState.EMPTY -> {
+                statusView.visibility = View.VISIBLE
+                statusView.showEmptyDataView()
+            }
+            ScreenState.NET_ERROR -> {
+                statusView.visibility = View.VISIBLE
+                statusView.showNetErrorView()
+            }
+        }
+    }
 
     /**
      * 通过eventBus处理事件，刷新推荐数据
@@ -166,12 +214,25 @@
         if (anyEventBean == null) return
         if (TextUtils.isEmpty(anyEventBean.messageStr)) return
         val anyTagString: String? = anyEventBean.messageStr
+        // The pull gesture that posted this event loads the list itself.
+        if (anyEventBean === mOwnRefreshEvent) return
         //刷新数据
         if (anyTagString?.startsWith("refreshShoppingPage") == true) {
-            viewModel.getRecommendListData_2()
-        }
-    }
-
+            if (isResumed) {
+                loadRecommendList()
+            } else {
+                mRefreshPending = true
+            }
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            loadRecommendList()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
